The share screen test checks less than its comments promise. The Instagram tile is said to "only" raise a toast when the app is missing, but nothing checks that it starts no activity, saves no second copy, or moves the highlight. After the camera-roll tap, only the new tile's highlight is checked, not that the old one lost it. The missing-extra case sits at the end of the long test, so any earlier failure hides it. The test should pin down these behaviours, and the start without a "uri" extra should run on its own.

The test opens the share screen with a "uri" string extra naming a magenta JPEG, waits for `sourceBitmap`, then drives the tiles. It checks that `layout2`, the Instagram tile, starts with the `fotoshare_selected` colour, that a tap on `layout1` gives `layout1` that colour, that the save writes exactly one magenta file into Pictures/FotoCollage, that the Instagram tap raises "Need Install Instagram!", and that Home and Back behave. Its last line builds a second activity with no extra and asserts it finishes.

Several of these checks are one-sided. The highlight is a single selection, but only the tile gaining it is ever checked. If `layout2` kept its background after a tap, or `layout1` were highlighted from the start, the test would still pass. I want each highlight check paired with a check that the other tile is not highlighted.

The Instagram check is also weaker than its comment. The comment says the tile "only raises the toast", yet the test reads only the text of the latest toast. If the screen also fired an intent, showed a second toast, or started another save, the test would still pass. Three facts pin down "only". Exactly one toast is added by the tap, measured with `ShadowToast.shownToastCount()` before and after. `shadowOf(activity).getNextStartedActivity()` returns null. The FotoCollage folder still holds one file.

Take one example. Suppose a change makes the Instagram tile fall back to a generic share chooser as well as showing the toast. Today the latest toast text is still "Need Install Instagram!" and the test passes. With the new checks, `getNextStartedActivity()` returns that chooser intent instead of null, and the test fails at the right line. Another example is a tile handler that toasts twice. Today the last text matches and the test passes. With the new check the count grows by two, not one.

For the highlight I add a small private helper that takes a view and the selected colour. It returns true only when the background is a `ColorDrawable` with that colour. The existing assertions cast the background straight to `ColorDrawable`, which is fine for a highlighted tile. An unhighlighted tile may well carry some other drawable, or none, and a cast there would throw a ClassCastException rather than report a clear failure. With the helper the negative checks are safe whatever the background is. I keep the existing `assertEquals` lines as they are, so no current check is loosened, and add `assertFalse` and `assertTrue` calls through the helper beside them. After the Instagram tap I expect the highlight to be back on `layout2` and off `layout1`. The test's comments say a tap picks the target and the camera-roll tap moves the highlight that way, so the Instagram tap very probably does the same even when the app is missing.

While the bitmap is being waited for, I can also check which picture arrived. `sourceBitmap` is compared with null already, and it is probably a Bitmap. Asserting that its pixel (10, 10) is `Color.MAGENTA` shows that the string form of the extra was read and decoded. Without it, a placeholder bitmap would satisfy the wait. The test already expects exact magenta from the decoded copy, so the same exactness should hold for the loaded source.

The folder path is built inline once. I need it again after the Instagram tap, so I pull it into a local `folder` and list it in both places, with the same expression as today. Back gets one more check. After the Home intent has been taken off the queue, `vBack` must finish without starting anything, so `getNextStartedActivity()` should return null there too.

The missing-extra case moves into its own test method, named for what it checks. The assertion stays the same: the activity built from a bare Intent is finishing after setup. I add that it starts no activity, since the comment says the screen finishes instead of showing an empty page, not that it sends the user somewhere. Moved out, it runs even when the longer flow fails early, and a failure names the right behaviour. I move the explanatory comment into the method's javadoc, and I update the header comment of the file for the new coverage.

Some edge cases matter. `shownToastCount` is read after the save toast has been seen, so the save cannot race into the count. The Home intent is still the first intent found on the started-activity queue after the Instagram tap. If the Instagram tap wrongly started something, the null check fails first, and Home's check keeps its meaning. The folder count after the Instagram tap reuses `folder`, so a stray extra file, whatever its name, is caught.

New imports are `assertFalse`, `assertNull`, `Drawable` and `View`, all from JUnit or the platform the file already uses. No production names change. The test reads only `sourceBitmap`, the view ids and the colour resource, as before, so the activity needs nothing new.

@@ -2,12 +2,16 @@
  * Drives the share screen with a "uri" string extra that names a magenta JPEG in the cache
  * directory, and waits for the activity's sourceBitmap before any tap. The camera-roll tile is
  * checked to copy that picture into Pictures/FotoCollage, and the Instagram tile to show only a
- * toast when the app is absent. Home must restart HomeActivity as the top of the stack, Back must
- * finish, and a start without the extra must finish at once.
+ * toast when the app is absent: one toast, no started activity, no second saved file, and the
+ * highlight moved back to it. Each highlight check also confirms the other tile lost it. Home must
+ * restart HomeActivity as the top of the stack, Back must finish without starting anything, and a
+ * start without the extra, checked in its own test, must finish at once.
  */
 package com.miribex.fotocollage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.miribex.squarephoto.R;
 import com.miribex.squarephoto.activity.HomeActivity;
@@ -49,29 +55,41 @@
         // The condition is polled through TestMediaStore.idleUntil, so the taps below run only
         // after the picture is loaded.
         TestMediaStore.idleUntil(() -> activity.sourceBitmap != null);
+        // The loaded picture is the one the extra names, not a placeholder.
+        assertEquals(Color.MAGENTA, activity.sourceBitmap.getPixel(10, 10));
         // the default target, Instagram, is highlighted until a tap picks another
         int selected = activity.getColor(R.color.fotoshare_selected);
         assertEquals(selected, ((ColorDrawable) activity.findViewById(R.id.layout2).getBackground()).getColor());
+        assertFalse(isHighlighted(activity.findViewById(R.id.layout1), selected));
 
         // The tap moves the highlight to layout1, the camera-roll tile, which also starts the
         // save.
         activity.findViewById(R.id.layout1).performClick();
         assertEquals(selected, ((ColorDrawable) activity.findViewById(R.id.layout1).getBackground()).getColor());
+        assertFalse(isHighlighted(activity.findViewById(R.id.layout2), selected));
         // The save ends asynchronously and is only seen through its toast, so the folder is listed
         // after that text appears.
         TestMediaStore.idleUntil(() -> "Photo saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "FotoCollage").listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "FotoCollage");
+        File[] saved = folder.listFiles();
         // Exactly one file is expected, so the folder must be empty before this save. Pixel (10,
         // 10) being magenta shows the copy keeps the source colours.
         assertEquals(1, saved.length);
         Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(Color.MAGENTA, copy.getPixel(10, 10));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.layout2).performClick();
         // Robolectric's package manager has no Instagram package installed, so this tile only
         // raises the toast.
         assertEquals("Need Install Instagram!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The highlight still follows the tap, but nothing is launched and nothing more is saved.
+        assertTrue(isHighlighted(activity.findViewById(R.id.layout2), selected));
+        assertFalse(isHighlighted(activity.findViewById(R.id.layout1), selected));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, folder.listFiles().length);
 
         activity.findViewById(R.id.vHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -81,9 +99,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         activity.findViewById(R.id.vBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Without the "uri" extra the screen finishes itself during setup instead of showing an
-        // empty share page.
-        assertTrue(Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get().isFinishing());
+    /**
+     * Without the "uri" extra the screen finishes itself during setup instead of showing an empty
+     * share page.
+     */
+    @Test
+    public void finishesWithoutUri() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
+        assertTrue(activity.isFinishing());
+        // It leaves at once, without sending the user anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True when the view carries the plain selection colour as its background. */
+    private static boolean isHighlighted(View view, int selected) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
     }
 }
